The render tests pin down too little of what they claim. The jack test is named for movement along the lap but checks a single moment and never lets a tick pass. Alpha rounding is checked only for other viewers, not for the trap's own placer. Facing is checked only for the alarm trap, so the other five trap types could draw their quads turned the wrong way without any test failing. I want these behaviours covered by the suite, with the shared config restored afterwards, so that regressions in movement, owner alpha or orientation are caught.

The suite drives a test server through console commands. It reads back what the render command reports for a viewer and uses the drawn helper to pick out the indented lines under one object's header. Three of the tests promise more than they check, and I want to close those gaps without loosening any assertion that already exists.

The first gap is the jack. The test is called jackFacesItsPathAndMovesAlongTheLap, yet it summons one moving_jack_block with StartGameTime set 71 ticks before the value of m_46467_. It asserts the single line "block minecraft:carved_pumpkin[facing=south] at 2.5 0 0.05" and stops there. Nothing shows that the jack's position depends on elapsed time. A renderer that always drew the jack at that offset would pass. So would one that read the summon time instead of the current game time.

I don't want to guess other points on the lap, because no value in the file tells me where the jack is at 70 or 72 ticks. Instead I can use the one known point twice. I summon a second jack at the same origin whose StartGameTime is only 70 ticks back. Before any tick it must not draw the known line. After "tick 1" it has been running for 71 ticks and must draw exactly "block minecraft:carved_pumpkin[facing=south] at 2.5 0 0.05". At that moment the first jack is 72 ticks in and must no longer draw it.

That pins movement, and it pins that the game time at render is what counts. It needs no invented coordinates. Since both jacks are now summoned the same way, I'll pull the summon into a small helper that takes the elapsed tick count and returns the entity id through id. The trailing space that id adds keeps the two headers apart even if one id is a prefix of the other.

There is one risk. The lap may pause so that two consecutive ticks draw the same thing. The fractional 0.05 in the known offset suggests the jack is mid-stride at 71, so I'm willing to assert the inequality. Checking it needs assertNotEquals, which means one new static import from JUnit's Assertions, the library the file already uses.

Here are the values. At the first render, the jack at 71 elapsed gives the known line and the jack at 70 elapsed gives something else. After one tick, the jack at 71 elapsed gives the known line and the jack at 72 elapsed gives something else. The names in the test stay unchanged.

The second gap is alpha rounding. alphaIsRounded sets otherPlayerOpacity to 0.5 and expects Mo to see 128. Then it sets it to 0 and expects "nothing drawn". The owner, Lia, is only ever seen at 255. The placer's own opacity goes through the same conversion to an alpha byte, probably a separate branch that picks placerOpacity before scaling. The suite elsewhere treats placerOpacity as a config key with a default of 1.0. A truncating cast on that branch alone would go unnoticed.

So I extend the same test. I set placerOpacity to 0.5 and expect Lia to see "poison_trap_16.png: 16 vertices, alpha 128, top toward up", since 127.5 rounds up. Mo, still at otherPlayerOpacity 0, keeps seeing nothing, which shows the two settings don't bleed into each other. Then I set placerOpacity to 0 and expect "nothing drawn" for Lia too.

Because the server is shared between tests, the finally block must restore placerOpacity to 1.0 alongside the existing reset of otherPlayerOpacity to 0.05. Otherwise trapsDrawForEachViewer would see owners at the wrong alpha when it runs later.

The third gap is orientation. trapQuadsPointTheirTopAlongTheFacing places six alarm traps at 500 64 0 through 500 64 10 with the faces up, down, north, south, west and east. It asserts each one's "top toward" part. The other five types are only ever placed with "up", in texturesFollowTypeTeamAndResolution and in alphaIsRounded, and knock_trap once with "up" in the viewer test. A per-type renderer that ignored the facing would still report "top toward up" for those, so five of the six types have no orientation coverage.

I'll add a test that places every type in IDS in its own row along x, 2 apart starting at 520, with the same six faces along z, 2 apart. It then renders once and checks every cell. The owner, Pia, stands at 530 64 20 with no team. From the existing texture test, where the teamless knock trap owner gets no flame overlay, I expect each cell to report just its own quad. The expected line is the type's _16 texture, "16 vertices, alpha 255, top toward" and the face.

The 16 vertices figure is what the suite already shows for alarm, knock and poison traps. I'm assuming the other three match, which the test will confirm. The enableHighRes setting is restored to false by the tests that change it, so the _16 names should hold.

The placement coordinates follow what the file already does. Using a cell at y 64, which is air, places the trap in that cell with the given facing, exactly as the alarm-only test relies on. Ground at 63 is not involved.

Rows at x 520 to 530 and cells at z 0 to 10 stay away from the other tests' areas around 100, 200, 300, 400, 500 and 600. Pia stands at least 10 blocks from every trap, far from the two-block step that triggered the alarm in the viewer test.

The drawn helper matches headers by prefix or suffix. I checked that a target such as " at 520 64 0" cannot be the suffix of " at 520 64 10" or of any other header in the grid. The cells stay distinct.

Both orientation tests need the same six faces, so I'll hoist them into a FACES constant next to IDS rather than repeat the literal array. The alarm test keeps its positions and its assertions; only its array reference changes.

Finally, the header comment lists what the tests cover, and after this it would undersell them. I'll reword it to mention the jack's movement between ticks, rounding for owner and other viewers, and orientation for every trap type.

@@ -3,12 +3,14 @@
  * and orientation for each drawn object, as indented lines under a header naming the object. drawn
  * picks out the indented lines under the header that starts or ends with a target text, and id
  * takes the entity number from command output so cart and jack entities can be matched. Tests
- * cover trap alpha per viewer and team, the cart and jack entities, the high_res item property,
- * texture choice by type, team and resolution, alpha rounding and quad orientation.
+ * cover trap alpha per viewer and team, the cart entity, the jack's facing and its movement from
+ * tick to tick, the high_res item property, texture choice by type, team and resolution, alpha
+ * rounding for the owner and for other viewers, and quad orientation for every trap type.
  */
 package com.evteto.traps.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evteto.traps.TestServer;
@@ -20,6 +22,7 @@
 
 class ClientRenderTest {
     private static final String[] IDS = {"lava_trap", "lightning_trap", "poison_trap", "blaze_trap", "knock_trap", "alarm_trap"};
+    private static final String[] FACES = {"up", "down", "north", "south", "west", "east"};
     private static final String T = "texture evteto_traps:textures/block/";
     private static final String F = "texture evteto_traps:textures/particle/";
 
@@ -55,6 +58,13 @@
 
     private static String seen(String viewer, String target) {
         return drawn(TestServer.run("render " + viewer), target);
+    }
+
+    private static String summonJack(long elapsed) {
+        // Summons a jack at 300.5 64 0.5 whose StartGameTime lies the given number of ticks below
+        // what m_46467_ returns now, and returns its entity number.
+        long start = TestServer.level().m_46467_() - elapsed;
+        return id(TestServer.run("summon evteto_traps:moving_jack_block 300.5 64 0.5 {OriginX:300.5,OriginY:64,OriginZ:0.5,StartGameTime:" + start + "}"));
     }
 
     @Test
@@ -103,11 +113,19 @@
     @Test
     void jackFacesItsPathAndMovesAlongTheLap() {
         console("player Jo 300 64 -5");
-        // StartGameTime is set 71 below what m_46467_ returns now; the jack is then drawn as a
-        // south-facing carved pumpkin at offset 2.5 0 0.05.
-        long start = TestServer.level().m_46467_() - 71;
-        String jack = id(TestServer.run("summon evteto_traps:moving_jack_block 300.5 64 0.5 {OriginX:300.5,OriginY:64,OriginZ:0.5,StartGameTime:" + start + "}"));
-        assertEquals("block minecraft:carved_pumpkin[facing=south] at 2.5 0 0.05", seen("Jo", jack));
+        // A jack 71 ticks into its lap is drawn as a south-facing carved pumpkin at offset 2.5 0
+        // 0.05.
+        String lap = "block minecraft:carved_pumpkin[facing=south] at 2.5 0 0.05";
+        String jack = summonJack(71);
+        assertEquals(lap, seen("Jo", jack));
+
+        // A second jack one tick behind is drawn differently until one tick passes; then it is 71
+        // ticks in and stands where the first one stood, while the first one has moved on.
+        String behind = summonJack(70);
+        assertNotEquals(lap, seen("Jo", behind));
+        console("tick 1");
+        assertEquals(lap, seen("Jo", behind));
+        assertNotEquals(lap, seen("Jo", jack));
     }
 
     @Test
@@ -165,8 +183,15 @@
             assertEquals(line + "128, top toward up", seen("Mo", trap));
             console("keeper_traps_config set otherPlayerOpacity 0");
             assertEquals("nothing drawn", seen("Mo", trap));
+            // The owner's alpha rounds the same way: placerOpacity 0.5 shows as 128 to Lia while
+            // Mo, still at opacity 0, sees nothing, and at placerOpacity 0 Lia sees nothing too.
+            console("keeper_traps_config set placerOpacity 0.5");
+            assertEquals(line + "128, top toward up", seen("Lia", trap));
+            assertEquals("nothing drawn", seen("Mo", trap));
+            console("keeper_traps_config set placerOpacity 0");
+            assertEquals("nothing drawn", seen("Lia", trap));
         } finally {
-            console("keeper_traps_config set otherPlayerOpacity 0.05");
+            console("keeper_traps_config set otherPlayerOpacity 0.05", "keeper_traps_config set placerOpacity 1.0");
         }
     }
 
@@ -174,14 +199,33 @@
     void trapQuadsPointTheirTopAlongTheFacing() {
         // Each alarm trap is placed in its own cell, 2 apart along z, with a different clicked
         // face, and must report its top toward that face.
-        String[] faces = {"up", "down", "north", "south", "west", "east"};
         console("player Ori 500 64 20");
         for (int i = 0; i < 6; i++) {
-            console("use Ori evteto_traps:alarm_trap 500 64 " + 2 * i + " " + faces[i]);
+            console("use Ori evteto_traps:alarm_trap 500 64 " + 2 * i + " " + FACES[i]);
         }
         String frame = TestServer.run("render Ori");
         for (int i = 0; i < 6; i++) {
-            assertEquals(T + "alarm_trap_16.png: 16 vertices, alpha 255, top toward " + faces[i], drawn(frame, " at 500 64 " + 2 * i));
+            assertEquals(T + "alarm_trap_16.png: 16 vertices, alpha 255, top toward " + FACES[i], drawn(frame, " at 500 64 " + 2 * i));
+        }
+    }
+
+    @Test
+    void everyTrapTypePointsItsTopAlongTheFacing() {
+        // Each trap type gets its own row along x, 2 apart from 520, and each of its six cells,
+        // 2 apart along z, gets a different clicked face. The owner has no team, so no flame
+        // overlay is drawn and each cell reports only its own quad.
+        console("player Pia 530 64 20");
+        for (int j = 0; j < IDS.length; j++) {
+            for (int i = 0; i < 6; i++) {
+                console("use Pia evteto_traps:" + IDS[j] + " " + (520 + 2 * j) + " 64 " + 2 * i + " " + FACES[i]);
+            }
+        }
+        String frame = TestServer.run("render Pia");
+        for (int j = 0; j < IDS.length; j++) {
+            for (int i = 0; i < 6; i++) {
+                assertEquals(T + IDS[j] + "_16.png: 16 vertices, alpha 255, top toward " + FACES[i],
+                        drawn(frame, " at " + (520 + 2 * j) + " 64 " + 2 * i));
+            }
         }
     }
 }
